Let a user who is partway through a password reset go back and pick a different way of confirming it. Today the first choice is final: once a reset has started, starting it again with another confirmation type does nothing, and the step that was raised stays raised. Someone whose call or message never arrives is stuck unless they leave the screen. Going back should return the flow to the choice of type and drop any unfinished confirmation request and the old code. It should be available only when there is more than one option, and never while a new password is being submitted.

The flow behaves as a one-way street. startPasswordReset opens with a check on isRequestSent and returns at once when it is true, and the comment there says that after the first start repeat calls are ignored. That is right for a double tap, but it treats a deliberate second choice in the same way. Someone who picks a phone call, waits, and then wants an SMS instead has no way to say so through this view model.

The guard is only half of it. showCurrentStep maps confirmationTypeId to a flag: 2 raises showFirstStep, 1 raises showCodeEntry and 3 raises showPasswordEntry, and each also clears canProceed. Its own comment says the flags are only ever raised, so a flag set earlier stays set. Even if a caller lowered isRequestSent by hand, which it can because the property is public, the old step would still be up when the next one was raised.

A concrete case: two options are on offer and the user starts with type 2. The reply raises showFirstStep and clears canProceed. If the user now asks for type 1, startPasswordReset returns at its first statement, so nothing is sent and showFirstStep remains true. If only the guard were lowered, the second reply would leave showFirstStep and showCodeEntry both true, and which screen wins would depend on the order in which the UI checks them.

So I want one operation that takes the flow back to the point of choice as a whole. I call it chooseAnotherConfirmationType. It lowers the three step flags, sets canProceed back to true, forgets confirmationRequest and confirmationType, clears the typed code with its error, and finally lowers isRequestSent. In the same case the user goes back, all three flags are false, and a start with type 1 passes the guard and ends with showCodeEntry as the only raised flag.

I considered letting startPasswordReset accept a second call when the type differs from the current one. It looks smaller, but it weakens the protection against quick taps: two taps on two different options would send two confirmations. It also gives the UI no moment at which the option list is shown again. An explicit step back keeps the guard as strict as it is now between one choice and the next.

The harder part is a request that is still under way. Both getPasswordConfirmationType and sendSms subscribe and throw the returned subscription away, so nothing can stop their callbacks. PasswordConfirmationRequestCallback calls showCurrentStep, which reads whatever confirmationTypeId holds at that time. Suppose the type 2 request is slow, the user goes back and picks type 1, and then the type 2 answer lands: it would raise showCodeEntry on the strength of the wrong request. A late failure is worse, because in sendSms most errors end in showFailure, which would probably close a screen the user has just started using again.

I therefore keep those subscriptions and drop them on the way back. The class already has a public subscription property, but it holds a single value and other code may rely on it, so I leave it alone. A resend can also overlap an earlier request, and a single slot would lose track of the first. CompositeSubscription from the Rx library already in use fits: add takes each call, and clear unsubscribes all of them while leaving the container usable for the next start, which unsubscribe on the container would not.

Dropping a subscription has one side effect to make up for. Loading is switched on before each request and switched off by the callbacks, and once the subscription is cleared neither callback runs. Without care the user would return to the option list under a spinner that never ends. The new function clears loading itself, straight after clearing the calls. If nothing was under way, setting it to false again does no harm.

Submitting the new password is a different matter and must not be interrupted. resetPassword confirms the code and then logs in; if the user left halfway, the password might already be changed on the server while the app acted as though nothing had happened. I do not add that call to the tracked ones. I mark it with isSubmittingPassword instead, raised when the call is sent and lowered on success after the account is saved, or on failure before onSendCodeError runs. While it is true, going back is refused.

The loading signal could have served as that condition, but it is also on during a confirmation request, which is exactly when an impatient user wants to go back. It is LiveData too, whereas the UI reads the step flags as Compose state. With isSubmittingPassword held in mutableStateOf, canChooseAnotherConfirmationType is computed purely from Compose state, so a button that reads it is shown or hidden without extra wiring.

The remaining conditions are simple. There must be a started reset, hence isRequestSent, and there must be something else to choose, hence confirmationTypeOptions.size above 1. With one option or an empty list the property is false and the function returns false without touching anything. I do not forbid picking the same type again after going back, since a fresh attempt is a reasonable thing to want.

On the form, I clear only what belongs to the abandoned request. A code issued for one confirmation is no use for another, and its error message would only mislead. I take both values from a fresh ResetPasswordUiState, so the cleared form matches its initial state whatever the default of codeError is. The two password fields stay, because the user's wish for that password has nothing to do with how the code arrives. confirmationTypeId also stays, so the list can still tell which type was tried, and startPasswordReset is given the new one anyway.

Existing callers notice nothing. ResetPasswordFragment2 starts the reset with the same arguments, and the resend actions call sendSms and requestPasswordConfirmationType as before; the request arguments, callbacks and error branches are the same, only held by the container. The comments on isRequestSent, on the guard and on showCurrentStep describe a final choice, so they have to change. A button that calls the new function still has to be placed in the UI, and it has to be checked that the option list reappears when all three flags are false.

Tests should pin down the round trip first: start with 2, deliver the reply, go back, start with 1, deliver the reply, and expect only showCodeEntry to be true. Next, go back while a request is pending and deliver the answer afterwards; no flag may rise, confirmationRequest must stay null and loading must be false. Then check the refusals, with one option, before any start, and during resetPassword, each returning false with the state untouched. A last one should confirm that the code and its error are cleared while both passwords survive.

@@ -42,6 +42,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import errors.ErrorMessages
 import java.util.Locale
 import java.util.UUID
@@ -86,12 +87,27 @@
     var showCodeEntry by mutableStateOf(false)
     var showPasswordEntry by mutableStateOf(false)
     /**
-     * Guards startPasswordReset: once this is true, later calls return at once without sending
-     * anything.
+     * Guards startPasswordReset: while this is true, calls return at once without sending
+     * anything. chooseAnotherConfirmationType lowers it again.
      */
     var isRequestSent by mutableStateOf(false)
     var confirmationType by mutableStateOf<ConfirmationCheckType?>(null)
     var subscription: Subscription? = null
+    /**
+     * True from the moment resetPassword sends the code until that call succeeds or fails.
+     */
+    private var isSubmittingPassword by mutableStateOf(false)
+    /**
+     * The calls made by getPasswordConfirmationType and sendSms, kept so that a late answer can
+     * be dropped when the user goes back to choose another type.
+     */
+    private val confirmationCalls = CompositeSubscription()
+    /**
+     * Whether the user may go back and choose another confirmation type: a reset has been started,
+     * there is more than one option, and no new password is being submitted.
+     */
+    val canChooseAnotherConfirmationType: Boolean
+        get() = isRequestSent && !isSubmittingPassword && confirmationTypeOptions.size > 1
 
     private val errorEvents = MutableLiveData<Throwable>()
     private val _loading = MutableLiveData<Boolean>()
@@ -178,9 +194,34 @@
     val state get() = _scope
 
     /**
+     * Leaves the current step and returns to the choice of confirmation type, so that
+     * startPasswordReset can be called again. The passwords already typed are kept. Returns false
+     * and changes nothing when canChooseAnotherConfirmationType is false.
+     */
+    fun chooseAnotherConfirmationType(): Boolean {
+        if (!canChooseAnotherConfirmationType) return false
+        // A dropped call runs neither of its callbacks, so loading has to be cleared here.
+        confirmationCalls.clear()
+        setLoadingSignal(false)
+        showFirstStep = false
+        showCodeEntry = false
+        showPasswordEntry = false
+        canProceed = true
+        confirmationRequest = null
+        confirmationType = null
+        // The code and its error belong to the abandoned request.
+        val initialState = ResetPasswordUiState()
+        _scope.update {
+            it.copy(code = initialState.code, codeError = initialState.codeError)
+        }
+        isRequestSent = false
+        return true
+    }
+
+    /**
      * Maps confirmationTypeId to one step flag: 2 raises showFirstStep, 1 raises showCodeEntry and
      * 3 raises showPasswordEntry, and each of these also clears canProceed. Any other id changes
-     * nothing. These flags are only ever raised in this code, so a flag set earlier stays set.
+     * nothing. The flags are only raised here; chooseAnotherConfirmationType lowers them.
      */
     fun showCurrentStep() {
         if (confirmationTypeId == 2) {
@@ -201,8 +242,8 @@
      * Initiates the password reset process for the given phone number and confirmation type.
      */
     fun startPasswordReset(phoneNumber: String, confirmationTypeIdInt: Int, context: Context) {
-        // After the first start, repeat calls are ignored, so a second tap does not send a second
-        // confirmation request.
+        // After a start, repeat calls are ignored until chooseAnotherConfirmationType is used, so a
+        // second tap does not send a second confirmation request.
         if (isRequestSent) return
         this.phoneNumber = phoneNumber
         target = ""
@@ -249,6 +290,7 @@
      */
     fun resetPassword(context: Context, confirmationCode: String, newPassword: String, captchaResponse: String) {
         setLoadingSignal(true)
+        isSubmittingPassword = true
         accountService.confirmForgotPassword(phoneNumber, confirmationCode, newPassword, captchaResponse)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -261,8 +303,12 @@
                     // Loading is cleared only after the account is saved; an error in either call
                     // goes to onSendCodeError instead.
                     setLoadingSignal(false)
+                    isSubmittingPassword = false
                 },
-                { error -> onSendCodeError(context, error) }
+                { error ->
+                    isSubmittingPassword = false
+                    onSendCodeError(context, error)
+                }
             )
     }
 
@@ -275,32 +321,34 @@
         // SmsConfirmationRequestCallback.
         setLoadingSignal(true)
         viewModelScope.launch {
-            accountService
-                .requestConfirmation(
-                    phoneNumber,
-                    target,
-                    ConfirmationTypeEnum.fromValue(3),
-                    UUID.fromString(requestId),
-                    language
-                ).subscribe(
-                    SmsConfirmationRequestCallback(this@ResetPasswordViewModel)::applyConfirmationRequest,
-                    { throwable ->
-                        setLoadingSignal(false)
-                        // Here only rate-limit errors reach handleError, which may show the
-                        // captcha; every other error, a wrong code included, closes the view
-                        // through showFailure.
-                        if (throwable is PosErrorContainer) {
-                            if (throwable.hasRateLimitError()) {
-                                handleError(context, throwable)
+            confirmationCalls.add(
+                accountService
+                    .requestConfirmation(
+                        phoneNumber,
+                        target,
+                        ConfirmationTypeEnum.fromValue(3),
+                        UUID.fromString(requestId),
+                        language
+                    ).subscribe(
+                        SmsConfirmationRequestCallback(this@ResetPasswordViewModel)::applyConfirmationRequest,
+                        { throwable ->
+                            setLoadingSignal(false)
+                            // Here only rate-limit errors reach handleError, which may show the
+                            // captcha; every other error, a wrong code included, closes the view
+                            // through showFailure.
+                            if (throwable is PosErrorContainer) {
+                                if (throwable.hasRateLimitError()) {
+                                    handleError(context, throwable)
+                                } else {
+                                    showFailure(throwable)
+                                }
                             } else {
+                                setLoadingSignal(false)
                                 showFailure(throwable)
                             }
-                        } else {
-                            setLoadingSignal(false)
-                            showFailure(throwable)
                         }
-                    }
-                )
+                    )
+            )
         }
     }
 
@@ -364,17 +412,19 @@
         // The coroutine only starts the Rx subscription, and the result comes back through the Rx
         // callbacks rather than the coroutine.
         viewModelScope.launch {
-            accountService
-                .requestConfirmation(
-                    phoneNumber,
-                    target,
-                    ConfirmationTypeEnum.fromValue(confirmationTypeId),
-                    UUID.fromString(requestId),
-                    language
-                ).subscribe(
-                    PasswordConfirmationRequestCallback(this@ResetPasswordViewModel)::applyConfirmationRequest,
-                    { throwable -> onSendCodeError(context, throwable) }
-                )
+            confirmationCalls.add(
+                accountService
+                    .requestConfirmation(
+                        phoneNumber,
+                        target,
+                        ConfirmationTypeEnum.fromValue(confirmationTypeId),
+                        UUID.fromString(requestId),
+                        language
+                    ).subscribe(
+                        PasswordConfirmationRequestCallback(this@ResetPasswordViewModel)::applyConfirmationRequest,
+                        { throwable -> onSendCodeError(context, throwable) }
+                    )
+            )
         }
     }
 
